The update prompt can only ever be optional. Both of its buttons close it, so a user who skips the update, or opens the store page and comes straight back, carries on with the old version. For releases that can no longer work with older builds, we need to mark a prompt as required when it is created. A required prompt should offer no skip, should not be cancelable, and should still be there when the user returns from the store. If the store page cannot be opened at all, the prompt should close as it does now. Existing callers must keep today's optional prompt.

The prompt currently has one mode. The btnSkip listener calls dismiss(), and the btnToAppStore listener calls dismiss() in its finally block, so both taps end with the dialog gone. Opening the store page therefore counts the same as installing the update. A user can tap the store button, press back, and continue in the old build without any further prompt from this dialog. That is fine for a recommendation, but it is not enough when the old build can no longer be supported.

Whoever creates the dialog has to say which kind of prompt it is, because nothing in the lines I am working with tells the two cases apart. I could look for a marker on CommandModel, but I would be guessing at a field and at what the server sends, and that model is probably shared with other features. A flag passed to newInstance keeps the decision with the caller and leaves the model alone.

The flag should travel in the same Bundle as the model. newInstance already puts the model under PARAMS_ARG, and getIntentData reads it back, so a Boolean under a second key fits the existing pattern. Setting a public property on the dialog after creation would be shorter. However, Android can recreate a fragment from its arguments, and a plain property would then fall back to its default. A required prompt would silently turn into an optional one after a rotation, which is exactly the kind of hole this mode must not have.

Compatibility comes down to the signature of newInstance. A second parameter that defaults to false keeps Kotlin calls of the form newInstance(model) compiling. The function is also marked JvmStatic, so Java code may call it, and Java does not see Kotlin default values. Adding JvmOverloads keeps the one-argument static form available there. When the arguments are missing, or hold no value under the new key, the flag reads as false, so anything unexpected ends in today's optional prompt.

In required mode, initView has to remove each way out that belongs to this dialog. The skip button gets the visibility GONE, and isCancelable is set to false so that the dialog cannot be cancelled by a touch outside it. I set isCancelable only in the required case. Assigning it from the flag in both cases would write true for optional prompts, and that could override a choice made by the base class or by the caller. The skip listener can stay as it is, since a hidden button receives no taps.

The store button needs more care than a simple check of the flag. The dismiss() call sits in finally, so it runs both when startActivity succeeds and when an exception is caught. If a required prompt never dismissed there, a device with nothing able to open the page would leave the user facing a button that does nothing, with no skip and no explanation, because the catch only prints the stack trace. I therefore record whether startActivity returned normally, and keep the dialog open only when the prompt is required and the page was really opened. A failed attempt closes the prompt, as it does today.

Take a dialog made with newInstance(model, true), and a tap on the store button that opens the page. Under the present lines there is no second argument to pass, and the nearest call, newInstance(model), opens the page and dismisses the dialog. Under the new lines forceUpdate is true and storeOpened becomes true, so the condition !forceUpdate || !storeOpened is false and dismiss() is not called. The user comes back to the same prompt. If startActivity throws instead, storeOpened stays false, the condition is true, and the dialog closes.

Now take newInstance(model) without a second argument. The Bundle holds false under the new key, so forceUpdate is false and the condition is true whatever storeOpened holds. The dialog is dismissed after the tap both on success and on failure, which matches the present finally block. The skip button keeps its visibility and its listener, and isCancelable is never touched. Optional prompts therefore behave as they do now.

Two things outside these lines still have to be checked. BaseDialogFragment probably configures its dialog window itself, and if it calls setCanceledOnTouchOutside(true) after initView, that would make the dialog cancelable again. The layout also has to look right with btnSkip gone, since the store button may be positioned relative to it. The setSafeClickListener helper probably only suppresses rapid repeated taps, so a second tap after returning from the store should work, but that is worth confirming on a device.

Tests should pin down both modes at the level of the fragment. For a required prompt, they should assert that btnSkip is GONE, that isCancelable is false, that the dialog is still showing after a successful store tap, and that all of this survives recreation of the fragment. They should also cover a startActivity that throws, where the required prompt must close. For the one-argument call, they should assert that the skip button and the store button each dismiss the dialog. The comment at the top of the file also needs to describe the required mode, because its statement that the other button just dismisses no longer covers every case.

@@ -3,6 +3,9 @@
  * text come from a CommandModel. newInstance puts the model into the arguments under PARAMS_ARG,
  * and getIntentData reads it back into the model field. initView then fills the text views and
  * wires two buttons: one opens the Play Store page and the other just dismisses.
+ *
+ * A prompt can also be created as a required update. It then hides the skip button, cannot be
+ * canceled, and stays open after the store page has been opened.
  */
 package com.example.config.dialog
 
@@ -23,6 +26,13 @@
 
     private var binding: DialogUpdateLayoutBinding? = null
     var model: CommandModel? = null
+
+    /**
+     * True when the user must update: there is no skip button, and the prompt is still showing
+     * when the user comes back from the store.
+     */
+    private var forceUpdate = false
+
     /**
      * Screen width minus an 80dp margin; e.g. a 1080px screen at 3x density gives 1080 - 240 =
      * 840px, and the height becomes 1008px.
@@ -41,6 +51,8 @@
         // A missing or non-CommandModel argument leaves model null, so the title and content show
         // as empty strings.
         model = args?.getSerializable(PARAMS_ARG) as? CommandModel
+        // Without the flag the prompt is an optional one.
+        forceUpdate = args?.getBoolean(FORCE_UPDATE_ARG, false) ?: false
     }
 
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -53,12 +65,21 @@
     companion object {
 
         const val PARAMS_ARG = "PARAMS_ARG"
+        const val FORCE_UPDATE_ARG = "FORCE_UPDATE_ARG"
 
+        /**
+         * Creates the prompt for the given model.
+         *
+         * With forceUpdate set, the user can neither skip nor cancel the prompt. The flag is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(model: CommandModel): UpdateDialog {
+        @JvmOverloads
+        fun newInstance(model: CommandModel, forceUpdate: Boolean = false): UpdateDialog {
             val dialog = UpdateDialog()
             val args = Bundle()
             args.putSerializable(PARAMS_ARG, model)
+            args.putBoolean(FORCE_UPDATE_ARG, forceUpdate)
             dialog.arguments = args
             return dialog
         }
@@ -72,6 +93,7 @@
             it.text = model?.data?.desc?.toString().orEmpty()
         }
         binding?.btnToAppStore?.setSafeClickListener {
+            var storeOpened = false
             try {
                 // Falls back to this app's own package name when the model gives no bundleId.
                 val packageName = if (model?.data?.bundleId.isNullOrEmpty()) {
@@ -83,11 +105,21 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
+                storeOpened = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }finally {
-               dismiss()
+                // A required prompt waits for the user to come back from the store. If the page
+                // could not be opened, it closes too, so the user is not stuck behind it.
+                if (!forceUpdate || !storeOpened) {
+                    dismiss()
+                }
             }
+        }
+        if (forceUpdate) {
+            // Only the required case touches isCancelable; optional prompts keep their setting.
+            isCancelable = false
+            binding?.btnSkip?.visibility = View.GONE
         }
         binding?.btnSkip?.setSafeClickListener {
             this.dismiss()
